The image viewer's "current/total" counter is wrong whenever there are no images. If it is opened with a missing or empty URL list, it shows "1/0" over a blank pager, which tells the user there is a first image when there is none. The counter's starting text is also hard-coded to "1" rather than read from the page the viewer actually opens on, so it only comes out right if the pager happens to report the page change. The counter should always match the page on screen, and should not appear at all when there is nothing to count.

Right now `onCreate` builds the adapter and immediately sets the indicator to `"1/" + pager.getAdapter().getCount()`. The comment above that line already admits the flaw: when the intent carries no URL list, `getCount()` returns 0 and the text reads "1/0". An empty list gives the same result. In both cases the pager has no pages, so there is no page one, yet the counter claims there is. That is the bug I want to fix.

There is a second, quieter weakness in the same line. It hard-codes "1" no matter which page the viewer opens on. The starting page comes from `EXTRA_IMAGE_INDEX`, or from the saved position after recreation. The counter only ends up correct because `pager.setCurrentItem(pageIndex)` runs after the listener is attached, and the ViewPager calls `onPageSelected` during that first placement when the item changes from 0. So the correct text depends on a side effect of the pager, and on the listener being attached before `setCurrentItem`. Move those two lines apart and a viewer opened on the third of five images would say "1/5".

I also want to see what happens with an index outside the list. The ViewPager clamps the requested item into the range from 0 to count minus 1 before it stores or reports it. An index of 9 with five images therefore lands on the last page, and a negative index lands on the first. The field `pageIndex` keeps the raw value, though, so anything that builds the counter from `pageIndex` would print "10/5". The only trustworthy source for the starting page is `pager.getCurrentItem()` after `setCurrentItem` has run.

So the counter's text should come from one place. That place takes a zero-based position, reads the count from the adapter, and either shows "position+1/count" or hides the indicator when the count is 0. I'll add a small private method `updateIndicator(int position)`. The `onPageSelected` callback will call it with `pos`. `onCreate` will call it once more after `setCurrentItem`, passing `pager.getCurrentItem()`. If the pager dispatched `onPageSelected` during placement, the second call writes the same text again, which does no harm. If the pager did not dispatch it, for example when the index is 0 or the list is empty, the second call is what sets the text.

One other approach suggests itself: keep the hard-coded initial line and special-case the zero count there, perhaps with a ternary that prints "0/0". I don't like it. "0/0" is still a counter about nothing, and the initial text would still ignore the real starting page. The listener would also keep its own copy of the format string. A shared method removes that duplication, so the empty-list rule and the "n/total" format live in one spot.

Hiding the indicator is better than printing a placeholder. With no images, the pager has nothing to swipe and the counter conveys nothing. For the empty case I'll set the indicator's visibility to `View.GONE`. In the normal case I'll set it back to `View.VISIBLE` explicitly, so visibility is never left in a hidden state. In this activity the count cannot change after creation, but the method should not rely on that. Using `View` needs a new import of `android.view.View`, placed next to the existing `android.view.Window` import.

I considered finishing the activity when the list is empty. That changes what callers get: today they start the viewer and it stays open until the user leaves. Two places in the program launch it, the product detail screen and the comment adapter, and closing under them would be a behaviour change nobody asked for. Hiding the counter fixes the wrong text without changing the activity's lifecycle.

Some examples, before and after. With a null URL list, the adapter's `getCount` returns 0. Today the indicator shows "1/0", and `setCurrentItem(0)` does nothing because the pager has no pages. After the fix, `updateIndicator(0)` sees a count of 0 and hides the indicator. With five URLs and index 2, today the text is first "1/5" and is then corrected to "3/5" only through the page-selected callback. After the fix, the callback and the explicit call both produce "3/5". With five URLs and index 9, the pager clamps to 4, and both versions end on "5/5", but the new one gets there by reading the clamped item rather than by chance.

Restoration works the same way. After recreation, `pageIndex` is replaced by the saved "STATE_POSITION" value. Then `setCurrentItem` runs and the explicit `updateIndicator(pager.getCurrentItem())` follows. A viewer rotated while on the fourth image of six reopens showing "4/6", without depending on a page-change callback firing during recreation. `onSaveInstanceState` is unchanged and still stores `pager.getCurrentItem()`, so the saved format stays as it is.

Several comments need updating. The one on the removed "1/" line describes behaviour that no longer exists, so it goes, and a short note takes its place saying the text is filled in once the starting page is known. The zero-based explanation ("third of five pages shows '3/5'") moves into the new method, where the arithmetic now lives. The adapter's `getCount` comment says a missing list shows no pages. That is still true, and I'll extend it to mention that the indicator is then hidden, so the link between the two is documented. A comment next to the new call in `onCreate` explains why it reads `getCurrentItem()` and not `pageIndex`.

Nothing else changes. The extra names, the window flags, the status bar call, the adapter's fragment creation and the saved-state key stay as they are. Callers keep building the same intent with the same extras, and every list they pass today shows the same pages. The only visible difference is the counter: it is hidden for an empty or missing list, and it reflects the real starting page immediately.

A test should cover three cases. First, an intent without `EXTRA_IMAGE_URLS`, and one with an empty list, should both leave the indicator hidden. Second, five URLs with index 2 should show "3/5" right after creation, and index 9 should show "5/5". Third, recreating the activity while on a later page should bring back the matching counter. Swiping to another page should still update the text through the listener as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,8 +55,7 @@
 		ImageAdapter mAdapter = new ImageAdapter(getSupportFragmentManager(), urls);
 		pager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-        // Starts at "1/"; with no URL list the count is 0 and the text reads "1/0".
-        indicator.setText("1/" + pager.getAdapter().getCount());
+		// The indicator text is filled in once the starting page is known, below.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -68,8 +68,7 @@
 
 				@Override
 				public void onPageSelected(int pos) {
-					// pos is zero-based, so selecting the third of five pages shows "3/5".
-					indicator.setText((pos + 1) + "/" + pager.getAdapter().getCount());
+					updateIndicator(pos);
 				}
 			});
 		// A saved position takes priority over the intent index, so the viewer reopens on the page
@@ -79,6 +78,24 @@
 		}
 
 		pager.setCurrentItem(pageIndex);
+		// The pager clamps an index outside the list to the nearest page, so the indicator reads
+		// the page it actually shows rather than pageIndex.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current/total" for the given zero-based page, or hides the indicator when there are
+	 * no images to count.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// position is zero-based, so selecting the third of five pages shows "3/5".
+		indicator.setText((position + 1) + "/" + count);
 	}
 
 	@Override
@@ -102,7 +119,8 @@
 
 		@Override
 		public int getCount() {
-			// A missing URL list is treated as empty, so the pager shows no pages.
+			// A missing URL list is treated as empty, so the pager shows no pages and the
+			// indicator is hidden.
 			return imageUrls == null ? 0 : imageUrls.size();
 		}
 
